The member card consumption list shows no records. Every row displays only the placeholder content of the row layout, because the adapter never writes the data it is given into the row. The six text views of a row are described but never looked up. getItem also returns null, so code that reads the clicked record gets nothing. Each row should show the consumption time, amount, card id and payment method of the record at its position. Recycled rows must not keep an earlier record's text. The adapter should state which map keys it reads, and getItem should return the record.

Today getView inflates R.layout.item_list_hyk when there is no recycled view, otherwise returns the recycled view, and in both cases returns it untouched. Nothing from arrayList is read apart from its size in getCount. The list therefore has the right number of rows, but every row looks the same and shows whatever the layout holds by default. The file already contains the parts for a view-holder pattern: a HolderView class with six TextView fields and an initView method that fills them with findViewById. Neither is ever called. The work was left halfway, and finishing it is the natural next step.

getItem returning null is the same gap. An OnItemClickListener that calls getItem(position) on this adapter gets null. It cannot find the card or the consumption it was given. Since the adapter already owns the list, getItem should return arrayList.get(i). That is a visible change for callers, and the task asks for it. getItemId keeps returning the position.

For binding I follow the shape the file already suggests and avoid a separate layout or a generic binder. When convertView is null I inflate, create a HolderView, pass both to initView and store the holder with setTag. When a view is recycled I take the holder back with getTag. This way findViewById runs once per inflated row and not on every scroll, which is the reason HolderView exists in the first place. A different approach would call findViewById directly in getView every time. It would work, but it would ignore the holder and the initView method that the file has already prepared, and it would do more work per row.

The rows hold HashMap<String, Object>, so the adapter needs fixed keys. The data maps probably come from a server response parsed elsewhere, and I have not found the code that builds them, so the keys the screen fills in today still have to be checked against it. To keep that contract in one place, I expose the keys as public constants on the adapter. There is one per bound field: time, amount, card id and payment method, with the plain values "time", "jine", "id" and "xiaofei", which follow the field names already used in the holder. Callers then fill their maps with those constants and do not have to repeat string literals.

Only four of the six text views get data. hyk_text_0 and hyk_text_1 are the two untitled labels. The holder's comment gives them no meaning, and they are most likely static captions in the layout. Writing record data into them would overwrite those captions, so they keep the layout's content. initView still looks them up, as it does now.

A value can be missing or of a type other than String. The amount in particular is probably a number. I add a small private helper that sets String.valueOf(value) on the text view, or an empty string when the value is null. The empty string is deliberate: with recycling, a row that once showed record A and is reused for record B without a payment method would otherwise still show A's payment method. Clearing the view on a missing value prevents that. String.valueOf also means a Double or Integer amount shows as its plain decimal form and does not throw a ClassCastException.

Take an example. The list holds one map with "time" → "2019-05-01 12:00", "jine" → 25.5 (a Double), "id" → "A001" and "xiaofei" → "余额". Under the present code getCount returns 1, the single row shows the layout's placeholder text in all six views, and getItem(0) returns null. Under the new code the time view reads "2019-05-01 12:00", the amount view reads "25.5", the id view reads "A001", the payment view reads "余额", and getItem(0) returns that same map. Now add a second map with only "time" and "jine". If its row reuses the first row's view, the id and payment views become empty and do not keep "A001" and "余额".

The header comment at the top currently says getView sets no text. That becomes false, so I rewrite it to say which fields are filled and that the two labels stay as the layout has them. I also extend the HolderView comment to say the holder is stored on the row as its tag. The comment on arrayList still holds and stays.

There are edge cases. A convertView passed in by the ListView always comes from this adapter's own getView, so its tag is always a HolderView and the cast is safe. The position passed to getView is below getCount, so arrayList.get(position) is in range. inflate is still called with a null root, as it is today. I am not changing layout parameters, because that would alter how rows measure, and that belongs to a different task.

A test should pin down five things. getItem(i) returns the i-th map. getView fills the four views from the constant keys. A numeric amount is rendered through String.valueOf. Reusing a view for a map that lacks a key leaves that view empty. A second call with the returned view should also return a view whose tag is the same holder instance, which shows the lookups are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a member card consumption list whose size follows the list of maps passed in.
- * Each row is inflated from the member card layout, or the recycled view is returned as it is.
- * getView sets no text on the row, so each row shows the layout's own content.
+ * Each row is inflated from the member card layout once; a recycled view reuses the text views
+ * looked up when it was inflated. getView fills the time, amount, card id and payment method of
+ * each row from the map at its position; the two untitled labels keep the layout's own content.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -21,6 +22,14 @@
  * 会员卡消费记录
  */
 public class AdapterListHykxf extends BaseAdapter {
+    /**
+     * Map keys read by getView for each row.
+     */
+    public static final String KEY_TIME = "time";
+    public static final String KEY_JINE = "jine";
+    public static final String KEY_ID = "id";
+    public static final String KEY_XIAOFEI = "xiaofei";
+
     private Context context;
     /**
      * Built once from the context in the constructor and reused for every inflate.
@@ -47,7 +56,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
@@ -59,10 +68,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View contextView = convertView;
+        HolderView holder;
         if (contextView == null) {
             contextView = inflater.inflate(R.layout.item_list_hyk, null);
+            holder = new HolderView();
+            initView(contextView, holder);
+            contextView.setTag(holder);
+        } else {
+            holder = (HolderView) contextView.getTag();
         }
+        HashMap<String, Object> item = arrayList.get(position);
+        setText(holder.hyk_text_time, item.get(KEY_TIME));
+        setText(holder.hyk_text_jine, item.get(KEY_JINE));
+        setText(holder.hyk_text_id, item.get(KEY_ID));
+        setText(holder.hyk_text_xiaofei, item.get(KEY_XIAOFEI));
         return contextView;
+    }
+
+    /**
+     * Shows the value as text, or clears the view when the value is missing, so a recycled row
+     * never keeps the text of the row it showed before.
+     */
+    private void setText(TextView textView, Object value) {
+        textView.setText(value == null ? "" : String.valueOf(value));
     }
 
     private void initView(View contextView, HolderView holder) {
@@ -78,7 +106,7 @@
 
     /**
      * Holds the six text views of one row: two untitled labels, then time, amount, card id and
-     * payment method.
+     * payment method. Stored on the row as its tag, so a recycled row skips the lookups.
      */
     public class HolderView {
         private TextView hyk_text_0;
